On the registration screen, the one-minute wait after a verification code is sent applies to whatever number is in the phone field. Someone who mistypes a digit, gets the code sent to the wrong phone and then corrects the number must sit out the whole minute before asking again.

The wait should belong to the number the code was sent to. With another number in the field, the code button should be usable again, with its usual "重新验证" look. Going back to a number that is still waiting should show that number's remaining seconds. Only one code request may be in progress at a time.

The code button is locked by a timer that knows nothing about phone numbers. After a successful reply, `getCode` restyles the button and starts `mTimeCount`, and every `onTick` disables the button and writes the seconds left. The phone field is never consulted, so the lock covers any number typed during that minute, including one that has never been sent a code.

This hurts most in the case where a quick retry matters. A mistyped digit can still give a number that passes `Tools.validatePhone`, so the code goes to a stranger's phone and the user finds out only when nothing arrives. Correcting the digit does not help, because the next tick disables the button again.

Take number A as the typo and number B as the right one, with A's code confirmed at second 0 and the field corrected at second 20. Today a tick with 39500 ms left still shows "39s后重新获取" over a disabled button, although B has had no message. With the wait tied to the number, B has no recorded wait, so the button turns back to its ready style and can be tapped. If the user retypes A at second 25, 35000 ms remain for A and the button shows "35s后重新获取".

The simplest idea is to cancel the timer whenever the phone text changes. That loses too much: deleting a digit and typing it back would wipe the wait for the very number that has just been messaged. Remembering only the last number has a similar hole, since asking for B would forget A. I therefore keep a small map from each number to the moment its wait ends, and the button always reflects the entry for the number currently in the field.

One timer is still enough. Every wait lasts the same minute, so the most recent one always ends last, and a timer restarted at each successful request outlives all the earlier waits. Its tick no longer carries the text itself; it just asks for the button to be redrawn from the map. When the timer finishes, every entry is over, so the map can be emptied there. That also means the map holds only numbers from one unbroken run of requests.

Restarting now needs care. Until now the button stayed locked while the timer ran, so `start` was normally called on an idle timer. Now a request for B can succeed while A's minute is still running, and calling `start` on a running `CountDownTimer` leaves the earlier pending message in place, so ticks would come in two interleaved series. Calling `cancel` immediately before `start` removes that message, and it is harmless when nothing is running.

The second hazard is the time between tapping and the reply. The button is disabled before the request goes out, but the phone watcher and the ticks can now both make it usable, so editing the field in that window could let a second request out. A flag set next to the `setEnabled(false)` call and cleared first thing in both `onSuccess` and `onError` closes that window. While it is set, redrawing does nothing, and the timer's `onFinish` clears the map without enabling the button.

The reply has to be credited to the number that was sent, not to the field's contents at that moment. `getCode` already receives it as the final parameter `phone`, so the success branch records the wait under that value. If the user has meanwhile typed something else, the redraw at the end of the callback leaves the button ready for the new number. The same redraw runs after a refused reply and after a transport error, where the plain `setEnabled(true)` would otherwise briefly unlock a number that is still waiting.

Before any code has been sent, typing must leave the button alone, because its initial text is not the "重新验证" that `onFinish` sets. An empty map therefore means there is nothing to redraw. Once a code has been sent, a number without a wait gets the same background, colour and text that `onFinish` applies today. That wording is slightly loose for a number that has never been messaged, but it is already what anyone sees after the first minute, and it avoids a second idle appearance.

For the clock I use `SystemClock.elapsedRealtime()`, the one `CountDownTimer` relies on, so changing the phone's wall clock cannot stretch or shorten a wait. The end time is recorded just before the timer starts, so it is never later than the timer's own end. An older number may run out between two ticks; it then becomes usable at the next tick, or immediately if the field is edited. The minute itself becomes a constant, since both the timer and the recorded end need it and they must agree.

The request to `basewap/smsSend` keeps its address and its single `phone` parameter. What a user may notice is that codes for two different numbers can be asked for less than a minute apart on one screen. If the server applies a limit of its own across numbers, its refusal arrives as `msg` and is shown as a toast, as other refusals are. Whether such a limit exists still has to be checked. `LoginActivity` opens this screen with a plain intent, which needs nothing new.

A test should pin down the whole sequence: a code sent to A locks the button, typing B frees it, and retyping A locks it again with fewer seconds than at the start. It should continue with a code for B at second 30, after which A shows 20 seconds at second 40 and is free again by second 62, while B is still counting. Two more cases are worth having: editing the phone while a request is pending must leave the button disabled, and a refused reply for B must not release A. An ordinary single request should still count down and end on "重新验证".

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. A text watcher on the
  * phone field enables the finish button only at eleven characters. The code button checks the
- * phone format, posts to smsSend through HttpUtiles and, on success, starts a one-minute TimeCount
- * that keeps the button disabled while it runs. The finish button runs isNullEndLogin, whose
+ * phone format, posts to smsSend through HttpUtiles and, on success, starts a one-minute wait for
+ * that number. TimeCount keeps the button disabled while the phone field holds a number that is
+ * still waiting; any other number can be sent a code. The finish button runs isNullEndLogin, whose
  * checks must all pass before register posts to appRegister through HttpManager. On a successful
  * reply the phone, an MD5 hash of the password and a login flag go into SpUtil, a "finish"
  * broadcast is sent and MainActivity is started.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,6 +53,19 @@
      * cancelled and cleared in onDestroy.
      */
     TimeCount mTimeCount;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for each number that was sent a code, on the elapsedRealtime clock. Emptied
+     * when the countdown finishes, because the latest wait is always the last one to end.
+     */
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<>();
+    /**
+     * True while a code request is under way; the code button stays disabled until it is answered.
+     */
+    private boolean mCodeRequesting = false;
     private EditText mRegisterPhone;
     private EditText mRegisterYzm;
     private EditText mRegisterPasswork;
@@ -95,7 +110,7 @@
         setVisibli(View.GONE);
         // 60000 ms in total with a 1000 ms tick, so the code button counts down in whole seconds
         // for one minute.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
         addTextListener();
     }
 
@@ -118,9 +133,10 @@
                 break;
             case R.id.register_get_yzm:
                 // The button is disabled before the request is sent, so a second tap cannot start
-                // another one. Both request callbacks re-enable it, and on success the timer's
-                // ticks disable it again.
+                // another one. Both request callbacks re-enable it, unless the number in the phone
+                // field still has to wait for its next code.
                 if (Tools.validatePhone(mRegisterPhone.getText().toString().trim())) {
+                    mCodeRequesting = true;
                     mRegisterGetYzm.setEnabled(false);
                     getCode(mRegisterPhone.getText().toString().trim());
                 } else {
@@ -296,21 +312,24 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("test", "验证码请求成功返回=" + s);
+                mCodeRequesting = false;
                 mRegisterGetYzm.setEnabled(true);
                 Gson gson = new Gson();
                 RegisterInfo registerInfo = gson.fromJson(s, RegisterInfo.class);
                 String status = registerInfo.getStatus();
                 String msg = registerInfo.getMsg();
                 if ("success".equals(status)) {
-                    //其他方式给btn赋动态颜色
-                    mRegisterGetYzm.setBackgroundResource(R.drawable.time_shape_1);
-                    mRegisterGetYzm.setTextColor(getResources().getColor(R.color.statusbar_blue));//设置文本颜色
+                    // The wait belongs to the number that was sent, even if the field has changed.
+                    mCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     //开始倒计时
+                    // The timer may still be running for another number, so stop it first.
+                    mTimeCount.cancel();
                     mTimeCount.start();
                 } else {
                     //其他问题通过Toast显示
                     showToast(msg);
                 }
+                refreshCodeButton();
             }
 
             @Override
@@ -318,8 +337,10 @@
                 Log.i("test", "验证码请求成功返回=" + throwable.toString());
                 // Re-enables the button after the failure so the user can retry; no countdown
                 // starts.
+                mCodeRequesting = false;
                 mRegisterGetYzm.setEnabled(true);
                 mRegisterGetYzm.setClickable(true);
+                refreshCodeButton();
                 showToast("当前无网络连接，请检查网络");
             }
 
@@ -368,6 +389,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number may have a different wait, or none.
+                refreshCodeButton();
                 if (temp.length() < 11) {
                     mRegisterFinish.setEnabled(false);
                 }
@@ -379,8 +402,40 @@
     }
 
     /**
-     * Countdown that drives the code button: onTick locks the button and shows the remaining
-     * seconds, and onFinish restores its style and enables it again.
+     * Shows the code button as it applies to the number in the phone field: locked with the
+     * remaining seconds while that number is waiting, ready otherwise. Does nothing while a
+     * request is under way or when no number is waiting.
+     */
+    private void refreshCodeButton() {
+        if (mCodeRequesting || mCodeWaitEnds.isEmpty()) {
+            return;
+        }
+        Long waitEnd = mCodeWaitEnds.get(mRegisterPhone.getText().toString().trim());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            //其他方式给btn赋动态颜色
+            mRegisterGetYzm.setBackgroundResource(R.drawable.time_shape_1);
+            mRegisterGetYzm.setTextColor(getResources().getColor(R.color.statusbar_blue));//设置文本颜色
+            mRegisterGetYzm.setEnabled(false);
+            mRegisterGetYzm.setClickable(false);
+            // Integer division truncates, so 42500 ms left shows "42s后重新获取".
+            mRegisterGetYzm.setText(millisLeft / 1000 + "s" + "后重新获取");
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonReady() {
+        mRegisterGetYzm.setBackgroundResource(R.drawable.yzm_shap);
+        mRegisterGetYzm.setTextColor(getResources().getColor(R.color.alipay_money));
+        mRegisterGetYzm.setText("重新验证");
+        mRegisterGetYzm.setEnabled(true);
+        mRegisterGetYzm.setClickable(true);
+    }
+
+    /**
+     * Countdown that drives the code button: onTick refreshes it for the number in the phone
+     * field, and onFinish ends all waits and makes it ready unless a request is under way.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -390,21 +445,16 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            mRegisterGetYzm.setBackgroundResource(R.drawable.yzm_shap);
-            mRegisterGetYzm.setTextColor(getResources().getColor(R.color.alipay_money));
-            mRegisterGetYzm.setText("重新验证");
-            mRegisterGetYzm.setEnabled(true);
-            mRegisterGetYzm.setClickable(true);
-
+            mCodeWaitEnds.clear();
+            if (!mCodeRequesting) {
+                showCodeButtonReady();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            mRegisterGetYzm.setEnabled(false);
-            mRegisterGetYzm.setClickable(false);
-            // Integer division truncates, so 42500 ms left shows "42s后重新获取".
-            mRegisterGetYzm.setText(millisUntilFinished / 1000 + "s" + "后重新获取");
+            refreshCodeButton();
         }
 
     }
